When a server test fails, the configuration screen always says "Couldn't reach server.", whether the address is empty, the port is unusable, the host name cannot be resolved or the server is too slow to answer. Users cannot tell which setting to correct. The failure text should keep that opening sentence and add the likely cause when it is known.

Cancelling a running test also ends in the same red failure, although nothing was learned about the server. A cancelled test should report no failure, should not stay on "Testing...", and should not disturb the status of a newer test.

testConfiguration launches a coroutine, shows "Testing..." in dark gray and calls Introspect.testServerConfiguration. Every Exception from that call lands in one catch block, which sets the status to red and "Couldn't reach server.". The exception object is never looked at, and neither are the two values the user typed. This matters most on a first launch, because a missing preference comes back as an empty string and the fields start blank. A user who runs the test in that state is told the same thing as a user whose server is switched off.

The same catch block has a second problem. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception. The KDoc invites callers to cancel the returned Job, so if the check is suspended at that moment, the catch block turns the cancellation into a red "Couldn't reach server.". That statement is false, since the check was abandoned before it could find anything out.

For the messages, I could validate the address and port before calling Introspect.testServerConfiguration and refuse to run the check. I decide against that, because an empty value may be covered by a default inside Introspect, and I would have to check that before rejecting it here. Instead I look at the values only after the check has thrown. A configuration that succeeds today therefore still succeeds with the same blue text, and only the wording of a failure changes.

The wording goes into a private helper, describeFailure, which always starts with "Couldn't reach server." and appends a hint if it has one. The settings come first: a blank address, then a blank port, then a port that is not a number from 1 to 65535. After those come UnknownHostException and SocketTimeoutException. Anything else gets no hint, so a refused connection reads exactly as it does now. If Introspect wraps its network exceptions in a type of its own, the last two hints simply do not appear, and the plain sentence remains. I copy the address and port when the test starts, because the user can keep typing while it runs, and the message should describe the values from the start of the test.

Take a blank address and a check that throws. The present code shows "Couldn't reach server.", while the new code shows "Couldn't reach server. No server address is set.". With the address "localhost" and the port "80800", a failing check gives the same bare sentence today. The new text adds that "80800" is not a port between 1 and 65535.

For cancellation, rethrowing every CancellationException is the usual pattern, but it is too broad here. A timeout from withTimeout is also a CancellationException, and if Introspect uses one, rethrowing it would leave the screen on "Testing..." although the job itself is still active. Checking isActive asks the right question, namely whether this job was cancelled. I then leave with return@launch instead of rethrowing, because an aborted network call may surface as an ordinary IOException, and throwing that out of the coroutine could reach the uncaught exception handler.

A cancelled test also has to clean up its "Testing..." text, so it resets the status to black and blank. That creates an ordering risk: a caller may cancel one test and start another at once, and the first coroutine can resume after the second has already written its status. A counter, latestTestNumber, settles this, since a cancelled test only resets the status if no later test has started. A plain Int is enough because viewModelScope runs on the main dispatcher.

The existing test calls testConfiguration against "localhost" with a real server port and keeps the Job, which still compiles because the signature is the same. New tests should pin the text for a blank address, a blank port, "80800" and an unresolvable host, as well as the bare sentence for a refused connection. They should also cancel a running test and expect a blank status, then cancel one after starting another and expect the newer status to survive.

@@ -3,7 +3,8 @@
  * can be reached. Both values are loaded from saved preferences when the view model is created.
  * Each update writes the new string to the UI state and to preferences together. testConfiguration
  * shows an in-progress status, then a success or failure color and message, depending on whether
- * Introspect.testServerConfiguration throws.
+ * Introspect.testServerConfiguration throws. The failure message names the likely cause when the
+ * tested values or the exception reveal it.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.SavedPreferenceKeys
 import util.SavedPreferences
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IntrospectConfiguratorViewModel: ViewModel() {
     private val _serverAddress: MutableState<String> = mutableStateOf("")
@@ -25,6 +29,9 @@
 
     private val _testStatusColor: MutableState<Color>
     private val _testStatusString: MutableState<String>
+
+    // Lets a cancelled test see whether a newer one has taken over the status.
+    private var latestTestNumber = 0
 
     init {
         // A missing key comes back as an empty string, so on first launch the fields are blank.
@@ -53,21 +60,45 @@
 
     /**
      * Returns the launched Job so a caller can wait on it or cancel it; the coroutine is also
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. A cancelled test reports no failure: it blanks the
+     * status, unless a newer test has started since.
      */
     fun testConfiguration(): Job {
         return viewModelScope.launch {
+            val testNumber = ++latestTestNumber
+            val host = _serverAddress.value
+            val port = _serverPort.value
             _testStatusColor.value = Color.DarkGray
             _testStatusString.value = "Testing..."
             try {
-                // Any exception thrown here ends in the red failure message.
+                // Any exception thrown here ends in a red failure message, unless the test was cancelled.
                 Introspect.testServerConfiguration()
                 _testStatusColor.value = Color.Blue
                 _testStatusString.value = "Server setup ✅ Restart app to start sending data."
             } catch (e: Exception) {
+                if (!isActive) {
+                    if (testNumber == latestTestNumber) {
+                        _testStatusColor.value = Color.Black
+                        _testStatusString.value = ""
+                    }
+                    return@launch
+                }
                 _testStatusColor.value = Color.Red
-                _testStatusString.value = "Couldn't reach server."
+                _testStatusString.value = describeFailure(e, host, port)
             }
         }
     }
+
+    private fun describeFailure(e: Exception, host: String, port: String): String {
+        // The settings are checked first because the user can correct them on this screen.
+        val hint = when {
+            host.isBlank() -> " No server address is set."
+            port.isBlank() -> " No server port is set."
+            (port.toIntOrNull() ?: 0) !in 1..65535 -> " \"$port\" is not a port between 1 and 65535."
+            e is UnknownHostException -> " The address \"$host\" could not be resolved."
+            e is SocketTimeoutException -> " It did not respond in time."
+            else -> ""
+        }
+        return "Couldn't reach server.$hint"
+    }
 }
